Once a list has loaded its last page, the layout cannot be told that there is nothing more to load. After finishRefresh, every new downward scroll that reaches the bottom fires onLoadMore again. Each screen then sends useless page requests and has to guard against them itself. Callers need a way to report "no more data" so that scrolling to the bottom stops asking for more. A pull-to-refresh should clear that state, because it reloads from the start. Existing calls to finishRefresh() must behave exactly as they do today.

Today load-more is gated by five conditions in the scroll listener. The scroll must be downward (dy > 0). The RecyclerView must be unable to scroll further down. mIsLoadingMore must be false. The layout must not be refreshing, and a listener must be set. finishRefresh() resets mIsLoadingMore to false and stops the spinner. That is the only state the layout keeps between loads, so it has no idea whether the data source is exhausted. After the last page arrives and the caller calls finishRefresh(), the next flick at the bottom fires onLoadMore once more. Each screen that uses this layout has to remember on its own that the list is complete, and ignore or short-circuit the callback.

Take a concrete case. A list holds its final 20 items and the caller has just called finishRefresh(). The user drags up once more and onScrolled arrives with dy = 30. canScrollVertically(1) returns false, mIsLoadingMore is false, and isRefreshing() is false, so onLoadMore runs. The caller asks for the next page, gets nothing, calls finishRefresh(), and the same thing happens on the following flick. With the new state the caller reports the end by calling finishRefresh(true). mNoMoreData becomes true, the same dy = 30 event fails the second check, and onLoadMore is not called.

The state belongs in the layout because the layout already owns the other guard, mIsLoadingMore, and decides when onLoadMore fires. I add a private boolean mNoMoreData and put !mNoMoreData right after dy > 0 in the listener's condition. Then a finished list is rejected before canScrollVertically is even asked. The comment above that condition currently explains why a short list never triggers load-more. It gets one more clause saying that a list whose last page is loaded stops asking too.

There are two ways to set the state. setNoMoreData(boolean) can be called at any time, with isNoMoreData() to read it back. I also add an overload, finishRefresh(boolean noMoreData). It calls the existing finishRefresh() and then records the flag, because the moment a caller learns there is no more data is exactly the moment it would call finishRefresh anyway. I considered making the no-argument finishRefresh() clear or set the flag. But every current caller uses that method after both refreshes and load-mores. Changing what it does to the new flag would quietly change behaviour for screens that never asked for this. So finishRefresh() stays exactly as it is: setRefreshing(false) and mIsLoadingMore = false, and it leaves mNoMoreData alone. Kotlin and Java calls written as finishRefresh() still resolve to the no-argument method.

A pull-to-refresh reloads from the first page, so the end of the list is no longer known. The wrapper OnRefreshListener built in setOnRefreshLoadMoreListener is the one place that runs on a user's pull gesture. It sets mNoMoreData = false before it forwards to mRefreshLoadMoreListener.onRefresh(). The caller still decides the final state. If the reloaded first page turns out to be the only page, the caller passes true to finishRefresh and load-more stays off.

That reset makes the comment above setOnRefreshListener slightly wrong. It says a later null listener "just does nothing". With the reset, a pull with a null listener still clears the no-more-data state, so I reword the comment to say exactly that.

A refresh started in code with setRefreshing(true) does not invoke the OnRefreshListener in SwipeRefreshLayout. So it does not clear the flag either. A caller that reloads in code instead of through the gesture has to call setNoMoreData(false) or finishRefresh(false) itself. I say this in the file header so the rule is written down next to the existing rule that callers must invoke finishRefresh after each load.

Clearing the flag does not fire onLoadMore immediately, even when the list is already at the bottom. The listener only reacts to a downward scroll with dy > 0, and a list at its bottom cannot produce one until the user scrolls up and back down. This matches what already happens after finishRefresh(), so I keep it rather than adding an explicit check. Setting the flag while a load-more is still in flight is harmless: mIsLoadingMore stays true until the caller finishes, and after that mNoMoreData keeps blocking. Swapping the RecyclerView in attachRecyclerView does not touch the flag. The flag describes the data source, not the view.

setOnRefreshLoadMoreListener could also reset the flag when a new listener is installed. I leave it alone. Callers usually set the listener once during setup, before any data is loaded, so the flag is already false then. Resetting it there would only add a second implicit rule to remember.

Besides the new field, the condition, the wrapper and the three methods, the header comment and the class Javadoc need updating. Both describe finishRefresh as the only control over load-more. They should mention the no-more-data switch, finishRefresh(true), and the fact that pull-to-refresh clears it.

A test should pin down the following. finishRefresh(true) followed by a simulated onScrolled(dy > 0) at the bottom does not call onLoadMore. finishRefresh() alone keeps the current behaviour: a later bottom scroll calls onLoadMore once, and a second scroll before finishing does not. Triggering the wrapper's onRefresh clears isNoMoreData(). setNoMoreData(false) re-enables load-more on the next downward scroll at the bottom. Finally, dy <= 0 never triggers load-more whatever the flag says.

@@ -3,7 +3,10 @@
  * listener on the first RecyclerView found depth-first among the descendants. That listener is
  * attached when the listener is set and again when the layout is attached to a window.
  * mIsLoadingMore blocks repeats until finishRefresh, which callers must invoke after each refresh
- * or load-more completes.
+ * or load-more completes. Once the caller reports that the last page is loaded, through
+ * setNoMoreData(true) or finishRefresh(true), mNoMoreData blocks load-more entirely until it is
+ * cleared by setNoMoreData(false), finishRefresh(false) or a pull-to-refresh gesture. A refresh
+ * started in code with setRefreshing(true) does not clear it, so such callers clear it themselves.
  */
 package com.xh.common.widget;
 
@@ -16,7 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 下拉刷新，并在其中的 RecyclerView 滑到底部时加载更多；finishRefresh 结束两者
+ * 下拉刷新，并在其中的 RecyclerView 滑到底部时加载更多；finishRefresh 结束两者。
+ * 没有更多数据时调用 setNoMoreData(true) 或 finishRefresh(true) 停止加载更多，下拉刷新会恢复
  */
 public class SimpleRefreshLayout extends SwipeRefreshLayout {
 
@@ -29,14 +33,16 @@
     private OnRefreshLoadMoreListener mRefreshLoadMoreListener;
     private RecyclerView mRecyclerView;
     private boolean mIsLoadingMore;
+    private boolean mNoMoreData;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Fires only on a downward scroll that reaches the bottom while neither loading nor
-            // refreshing, so a list too short to scroll never triggers onLoadMore.
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoadingMore && !isRefreshing()
-                    && mRefreshLoadMoreListener != null) {
+            // refreshing, and only while more data may exist, so a list too short to scroll never
+            // triggers onLoadMore and a list whose last page is loaded stops asking for more.
+            if (dy > 0 && !mNoMoreData && !recyclerView.canScrollVertically(1) && !mIsLoadingMore
+                    && !isRefreshing() && mRefreshLoadMoreListener != null) {
                 mIsLoadingMore = true;
                 mRefreshLoadMoreListener.onLoadMore();
             }
@@ -54,10 +60,12 @@
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         mRefreshLoadMoreListener = listener;
         // Replaces any OnRefreshListener set earlier. The wrapper reads mRefreshLoadMoreListener
-        // at refresh time, so a later null listener just does nothing.
+        // at refresh time, so a later null listener only clears the no-more-data state.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh reloads from the first page, so more data may exist again.
+                mNoMoreData = false;
                 if (mRefreshLoadMoreListener != null) {
                     mRefreshLoadMoreListener.onRefresh();
                 }
@@ -75,6 +83,25 @@
     public void finishRefresh() {
         setRefreshing(false);
         mIsLoadingMore = false;
+    }
+
+    /**
+     * 结束刷新或加载更多，并记录是否已经没有更多数据
+     */
+    public void finishRefresh(boolean noMoreData) {
+        finishRefresh();
+        setNoMoreData(noMoreData);
+    }
+
+    /**
+     * 设置是否没有更多数据；为 true 时滑到底部不再回调 onLoadMore，直到再次设为 false 或下拉刷新
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     private void attachRecyclerView() {
